Setting up the encryption key in KeyStoreCryptor is unreliable. When two instances are created at about the same time and no key exists yet, each can generate one. The later key replaces the earlier, and text already encrypted with the first can never be decrypted again. Separately, a keystore failure during setup is thrown out of the constructor, although encryptText and decryptText promise an empty string on failure.

Simultaneous first use must end with one lasting key, and keystore setup failures must give an empty string from either method. Stored values and their format must stay valid.

All key setup happens during construction today. The init block calls initKeyStore, which loads the keystore, asks whether KEY_STORE_ALIAS exists and calls generateSecretKey if it does not. The check and the generation are two separate steps with nothing holding them together, and both run outside the error handling that encryptText and decryptText have. Those two facts cause the two failures.

The first is a race. The preferences helper builds a new KeyStoreCryptor for every encryption and every decryption, so several constructions close together are normal, probably on different threads at app start. Suppose no key exists, thread A encrypts "token" and thread B encrypts "name". Both see isAliasExist as false. A generates a key, fetches it and encrypts "token". Then B, acting on its stale answer, generates again under the same alias, which replaces A's key. Decrypting A's result now uses B's key, the GCM tag does not match, and the caller gets an empty string. The value is lost for good, because the first key is gone.

The second concerns where exceptions go. If load or generateSecretKey throws, the exception leaves the constructor, so KeyStoreCryptor().decryptText(value) fails before decryptText has started. The file's opening comment says both methods catch failures and return an empty string, and a caller relying on that has no reason to wrap the constructor.

Putting a lock around the body of initKeyStore would cure the race but leave the throwing constructor. Catching inside the init block would stop the throw, but the object would then hold a half-prepared state, and every later call on it would fail even if the keystore had recovered. Doing the setup when the key is needed solves both: the lookup runs inside the try of whichever method asked for it, and an instance has no state that can go stale. The keyStore field, with its null checks, then has no purpose.

The key is needed in two different ways, so I split the access. Encryption wants the existing key or a new one, which is getOrCreateSecretKey. Decryption only wants the existing one, which is findSecretKey. Creating a key in order to decrypt is pointless, since a fresh key cannot open text encrypted earlier. Today, constructing an instance just to decrypt does create one. With the split, decryptText throws a KeyStoreException inside its own try when there is no key, and its catch turns that into the empty string the caller already gets in that situation.

The lock has to be shared by all instances, because the competing callers each have their own. That puts keyLock in the companion object. getOrCreateSecretKey holds it across both the lookup and the generation, so in the example B waits while A generates, then finds the alias and takes the same key. Both results decrypt to "token" and "name" afterwards. generateSecretKey already returns the key it makes, so A can use it directly without a second lookup. Decryption does not need the lock, because text worth decrypting was produced by a call that had already obtained its key.

One case needs care: an alias that exists but whose entry cannot be read. Treating that like a missing key would make the next encryption overwrite it and destroy everything stored under it, possibly over a passing fault. The decision to generate therefore stays with containsAlias, as now. findSecretKey returns null only when the alias is absent, and in every other bad case it throws, which the calling method turns into an empty string.

For the second failure, take a keystore whose load throws. Under the present lines, KeyStoreCryptor().encryptText("token") raises that exception in the caller. Under the new lines construction succeeds, the load fails inside encryptText, and the result is an empty string. The next call tries the load again, so a temporary fault does not spoil the instance. The consequence to be aware of is that a caller which saves the result unchecked would now save an empty string in this case too. Other encryption failures already have that result, but it still has to be checked whether the preferences helper should skip an empty one.

The cost stays about the same. Each operation loads the keystore once, and with a new instance per operation that is what happens today. The isAliasExist log line moves with the check, so it appears once per key lookup instead of once per construction. The lock is held during the first key generation, so a second encrypting caller waits briefly at that point, which is what is wanted. It covers one process only. If the app encrypts from a second process, which I think unlikely, that would need separate handling.

Nothing that is saved changes. The alias, the transformation and the joining of the Base64 parts by '#' stay as they are, so an existing key is found and existing values decrypt as before. The constructor still takes no arguments. The opening comment describes setup during construction, so it has to be rewritten to match.

A device test should delete the alias, release two threads together, let each encrypt through its own instance, and check that a third instance decrypts both texts. It should repeat this many times, since the present race shows only with unlucky timing. A second test should delete the alias, check that decryptText returns an empty string and leaves the alias absent, and then check that encryption followed by decryption on the same instance works. A third should make the keystore load fail and check that both methods return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with one AES-GCM key kept in the Android keystore under a fixed
- * alias, packing ciphertext and IV into a single storable string. Construction loads the keystore
- * and generates the key only when the alias is absent, so instances created later reuse the
- * persisted key. encryptText and decryptText are inverses, and both catch failures and return an
- * empty string.
+ * alias, packing ciphertext and IV into a single storable string. Construction does not touch the
+ * keystore: encryptText generates the key when the alias is absent, and every later call, from any
+ * instance, reuses the persisted key. decryptText only looks the key up. encryptText and
+ * decryptText are inverses, and both catch failures, including those of the keystore itself, and
+ * return an empty string.
  */
 package com.mivatix.util
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import java.security.KeyStore
 import java.security.KeyStore.SecretKeyEntry
+import java.security.KeyStoreException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,24 +25,13 @@
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     private const val KEY_STORE_ALIAS = "KEY_STORE_ALIAS"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+    // Shared by all instances, because they all use the one key behind KEY_STORE_ALIAS
+    private val keyLock = Any()
   }
 
-  private var keyStore: KeyStore? = null
-
-  init {
-    this.initKeyStore()
-  }
-
-  private fun initKeyStore() {
-    keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-    keyStore?.load(null)
-    val isAliasExist = keyStore != null && keyStore!!.containsAlias(KEY_STORE_ALIAS)
-    Timber.tag("XXX").e("isAliasExist: $isAliasExist")
-    if (!isAliasExist) {
-      generateSecretKey()
-    }
-  }
-
+  // Replaces any key already stored under the alias, so call it only with keyLock held and after
+  // checking that the alias is absent.
   private fun generateSecretKey(): SecretKey {
     val keyGenerator =
       KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
@@ -54,8 +45,25 @@
     return keyGenerator.generateKey()
   }
 
-  private fun getSecretKey(): SecretKey {
-    val secretKeyEntry = keyStore!!.getEntry(KEY_STORE_ALIAS, null) as SecretKeyEntry
+  // The lookup and the generation share one lock; otherwise two first callers could both find the
+  // alias absent, and the second key would replace the one the first caller has encrypted with.
+  private fun getOrCreateSecretKey(): SecretKey {
+    return synchronized(keyLock) {
+      findSecretKey() ?: generateSecretKey()
+    }
+  }
+
+  // Returns null only when the alias is absent. An entry that exists but cannot be read throws
+  // instead, so that it is never taken for a missing key and overwritten.
+  private fun findSecretKey(): SecretKey? {
+    val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+    keyStore.load(null)
+    val isAliasExist = keyStore.containsAlias(KEY_STORE_ALIAS)
+    Timber.tag("XXX").e("isAliasExist: $isAliasExist")
+    if (!isAliasExist) {
+      return null
+    }
+    val secretKeyEntry = keyStore.getEntry(KEY_STORE_ALIAS, null) as SecretKeyEntry
     return secretKeyEntry.secretKey
   }
 
@@ -63,7 +71,7 @@
   fun encryptText(text: String): String {
     try {
       val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-      cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
       // The keystore cipher picks its own IV for this encryption, and doFinal appends the GCM tag
       // to the ciphertext.
       val iv = cipher.iv
@@ -88,7 +96,9 @@
       // Decoding tolerates the newlines added at encryption; the tag length must equal the one
       // used by the encrypting cipher.
       val spec = GCMParameterSpec(128, base64Decode(encryptionIv))
-      cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
+      // No key is generated here: a new one could not open text that was encrypted earlier.
+      val secretKey = findSecretKey() ?: throw KeyStoreException("No key under $KEY_STORE_ALIAS")
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
       return cipher.doFinal(base64Decode(encryptedText)).toString(Charsets.UTF_8)
     } catch (e: Exception) {
       Timber.w(e)
